The key list in the selection dialog shows only a name for each private key. Whether a key's certificate is expired or not yet valid appears only after the user clicks the key and reads the properties pane. When a keystore holds several keys with similar names, stale ones are easy to pick by mistake.

The list itself should show which keys are outside their validity period, and the top of the list should say how many such keys there are. Such keys should still be selectable and returned exactly as today.

Today showDialog walks the keystore aliases and keeps only private-key entries whose chain is an X509Certificate[]. For each one it builds an Entry holding the alias and the common name of chain[0]'s subject, then hangs it under a root node whose user object is the plain string "Available Keys". The label the user sees is whatever Entry.toString returns. That is the display name, or the alias when there is no display name, or "n/a". Nothing about validity takes part in that label.

Validity is checked in one place only, inside updateX509PropertiesTree. There, checkValidity on chain[0] sets the "Currently within validity period" row or one of the two warning rows, and it replaces the label above the pane with an "HAS EXPIRED!" or "IS NOT(!) YET VALID" message. That code runs only when exactly one key is selected. A user scanning the list, or selecting several keys at once (which clears the pane and shows "Multiple keys selected."), gets no hint that some of them cannot be used right now. Callers use this dialog both to pick keys to work with and to pick CA keys. An expired CA key picked without noticing is exactly the mistake the list could prevent.

I want the list to carry a short marker next to a key whose certificate is outside its validity period. I also want the root to say how many such keys are present, so a keystore full of stale entries is obvious before anything is expanded or clicked.

The natural place for the marker is Entry, because the default renderer already asks toString for the label. I give Entry one more field, validityNote, which stays null for a currently valid certificate and otherwise holds "(expired)" or "(not yet valid)". toString keeps its existing order of preference. Display name comes first, alias second, "n/a" last. It now settles that base label in a local variable first and appends the note with a single space when the note is set. So the rule "a label is always produced" still holds, and the comment above it gets a clause saying the note is appended to whichever label was chosen.

The note is filled in while the list is built, right after displayName is set. I use the same call the properties pane uses, chain[0].checkValidity(), with CertificateExpiredException and CertificateNotYetValidException caught separately. Both exception types are already imported, so no new import is needed. checkValidity declares only those two exceptions. So the added try block cannot throw anything new into the surrounding catch (Exception e2), which would otherwise drop the entry silently. A key that was listed before is still listed, now with a note at most.

For the root I keep a counter, notCurrentlyValid, declared next to the root node and raised in each of the two catch branches. After the alias loop and its outer catch, and before the tree model is built, the root's user object becomes "Available Keys (N not currently valid)" when the count is above zero. Otherwise it stays "Available Keys". The root still holds a String, so the selection handler goes on treating it as "No key selected." and the result loop still skips it by the Entry test. If alias enumeration fails, the counter is still zero and the root keeps its old text.

I considered leaving such keys out of the list, or refusing them on OK. Either would change what showDialog returns. Both callers expect the array to hold exactly the private-key entries the user picked, and there are legitimate reasons to pick an expired key, for example to inspect or renew it. Marking is informational only. The result loop re-fetches each selected entry by alias, and the note is not used there, so the returned array is unchanged. I also considered doing the check lazily in toString. That would repeat the clock comparison on every repaint, and the marker could change while the dialog is open, out of step with the root count. Computing it once at fill time keeps the two consistent.

Here is one example. An alias "signer" has subject CN "Build Signer" and a notAfter date in the past. Today its node reads "Build Signer". With the change it reads "Build Signer (expired)". Now take a keystore with three listed keys: one valid, one expired, and one whose notBefore is still in the future. Today the root reads "Available Keys" and the three labels are just their common names. Afterwards the root reads "Available Keys (2 not currently valid)", the valid key keeps its plain name, and the other two carry "(expired)" and "(not yet valid)". Clicking the expired one still shows the same warning label and properties as before, because updateX509PropertiesTree is untouched.

There are a few edge cases. An entry with no display name and an empty alias now reads "n/a (expired)" when expired, which is still a label. The validity check uses the clock at the moment the list is filled. A certificate that expires while the dialog is open keeps its old marker, while the properties pane, which checks on each selection, would show the newer state. I accept that for a modal dialog that is usually open briefly. The header comment at the top of the file says showDialog "fills the key tree with Entry nodes". I extend that sentence to say the nodes are labelled when the key's certificate is outside its validity period, so the description stays accurate.

Callers see no difference in types, return values or exceptions. The selection test that picks the first key and checks the returned entries probably selects by position rather than by label text, so it should keep passing. That still has to be confirmed when it is run. Only the visible node texts change, and only for certificates that are not currently valid.

A test should pin down three things. The first is the label for a valid certificate, which must be exactly the common name with no trailing space. The second is the labels for an expired and for a not-yet-valid certificate, which must carry the matching suffix. The third is the root text: plain "Available Keys" when all keys are valid, and "Available Keys (1 not currently valid)" with one stale key. A further case should confirm that selecting an expired key and pressing OK still returns a one-element array holding that entry. The test can build short-lived self-signed certificates with past and future validity windows, so it does not depend on the date the tests run.

@@ -2,7 +2,8 @@
  * Shows a modal Swing dialog that lists the private-key entries of a KeyStore in a left-hand tree,
  * shows the X.509 details of the one selected in a right-hand tree, and returns the chosen entries
  * to the caller. showDialog builds the dialog, stores the keystore and passphrase in fKeyStore and
- * fPassphrase, fills the key tree with Entry nodes, then blocks in setVisible until OK or Cancel
+ * fPassphrase, fills the key tree with Entry nodes (labelled as expired or not yet valid when the
+ * key's certificate is outside its validity period), then blocks in setVisible until OK or Cancel
  * disposes the window. Selecting a single key fires keyStoreTreeValueChanged, which reloads that
  * entry with the stored passphrase and passes its certificate chain to updateX509PropertiesTree to
  * rebuild the properties tree. Once the dialog closes, showDialog reads the key tree's selection
@@ -59,21 +60,33 @@
      * over the alias as the label.
      */
     String displayName = null;
+    /**
+     * Validity of the first certificate in the chain at the moment the list was filled: null when
+     * the certificate was within its validity period, otherwise a short note that is appended to
+     * the label so an unusable key can be spotted before it is selected.
+     */
+    String validityNote = null;
 
     @Override
     public String toString()
     {
       // An empty or null display name falls through to the alias, and if that is also empty the
-      // node reads "n/a", so a label is always produced.
+      // node reads "n/a", so a label is always produced; a validity note, when present, is
+      // appended to whichever of these was chosen.
+      String label = "n/a";
       if (this.displayName != null && !this.displayName.equals(""))
       {
-        return this.displayName;
-      }
-      if (this.alias != null && !this.alias.equals(""))
-      {
-        return this.alias;
-      }
-      return "n/a";
+        label = this.displayName;
+      }
+      else if (this.alias != null && !this.alias.equals(""))
+      {
+        label = this.alias;
+      }
+      if (this.validityNote != null)
+      {
+        return label + " " + this.validityNote;
+      }
+      return label;
     }
   }
 
@@ -107,6 +120,9 @@
     // The root holds a plain String, which the selection handler treats as "No key selected."
     // because it is not an Entry.
     root.setUserObject("Available Keys");
+    // Counts listed keys whose certificate is expired or not yet valid; when above zero the root
+    // label mentions it once the list is filled.
+    int notCurrentlyValid = 0;
 
     try
     {
@@ -137,6 +153,23 @@
               // chain[0] is the certificate of the key itself; an empty chain or a name the DN
               // parser cannot handle throws, and the entry is skipped by the inner catch.
               entry.displayName = new KeyStoreHelper.DNProcessor(chain[0].getSubjectDN().getName()).getCommonName();
+
+              // Same clock comparison the properties pane makes; checkValidity throws only these
+              // two types, so a listed key is never dropped by this check, only marked.
+              try
+              {
+                chain[0].checkValidity();
+              }
+              catch (CertificateExpiredException e3)
+              {
+                entry.validityNote = "(expired)";
+                notCurrentlyValid++;
+              }
+              catch (CertificateNotYetValidException e3)
+              {
+                entry.validityNote = "(not yet valid)";
+                notCurrentlyValid++;
+              }
 
               DefaultMutableTreeNode node = new DefaultMutableTreeNode();
 
@@ -162,6 +195,12 @@
       // Reached when alias enumeration itself fails, for example on a keystore that was never
       // loaded; the dialog still opens with only the root node.
       System.out.println(e);
+    }
+
+    if (notCurrentlyValid > 0)
+    {
+      // Still a plain String, so the selection handler and the result loop keep skipping the root.
+      root.setUserObject("Available Keys (" + notCurrentlyValid + " not currently valid)");
     }
 
     DefaultTreeModel defaultTreeModel = new DefaultTreeModel(root);
